Several checks in the mine tab tests that something did *not* happen run right after the click. Examples are "pays nothing more", "total unchanged", "no dialog" and "paid once". The tab answers clicks asynchronously, so these checks can pass before the work that would break them has run. A second payment or a late dialog would go unnoticed.

Two waits for a follow-up dialog only check that some dialog exists. The dialog just confirmed can satisfy them, so a title or button may be read from the wrong dialog.

The tests should fail reliably when the tab pays twice, pays late or shows the wrong dialog.

The tests in this class mostly follow one pattern: click a row, wait with TestSupport.idleUntil until the server and the labels reach a value, then assert. That works for positive outcomes, because idleUntil keeps polling until the expected state appears. It does not work for the negative outcomes several tests claim to pin down.

In shareIsPaidFiveTimesADay, the sixth click is followed straight away by an assertEquals on the toast and an assertEquals that the server integral still equals paid. In the second half of threeSpinsTaskOpensTheDrawUntilDoneThenPaysTheShownRewardOnce, the second tap on rl_sign_times is followed immediately by reads of the SimpleTipDialog title and the server integral. In withoutAdsTheBannerServiceAndSpinTaskAreHiddenAndAShareShowsItsCoins, assertNull on the SimpleTipDialog runs directly after tapping ll_get_active.

Many other interactions in the file need idleUntil because the handlers go through the test server and the looper. So an immediate check that the total did not move mostly measures how fast the assertion runs, not whether the app pays. Take the sixth share. Say the app wrongly paid it and the server total rose by some amount a few milliseconds after the click. Today's check compares paid with a total that has not been updated yet, and it passes. The same holds for the claimed spin reward and the no-ads activity row.

There are also checks that are missing outright. The binding test is named for paying 500 coins "once", but it only waits until the integral reaches 500 and the score label reads "500". If a second handler also paid on the activity result or on the tab resuming, the total would pass through 500 on its way up. idleUntil would see 500 and stop, and the test would pass.

threeSpinsTaskPaysActivityPointsAboveEightThousandCoins says the claim raises active instead of coins. It checks active but never checks that the seeded 9000 coins are untouched. In the wish test the doubling must leave the total at exactly three times the first payment. That is checked only at the moment the total first reaches paid * 3, never afterwards.

The second weakness concerns dialog identity. In activityPointVideoAddsPointsOnTheServerAndOffersAnother, the test taps tv_confirm on the first SimpleTipDialog. It then waits for active == 1 and for dialog(main, SimpleTipDialog.class) to be non-null, and reads the title expecting "活跃度+1". The dialog just confirmed may still be attached while it is being dismissed. In that case the non-null half of the condition holds for the old dialog, and the title would read "观看广告获取活跃度".

The wish test has the same shape. After tapping "立即翻倍" it waits for any ScoreChangeTipDialog and expects its button to read "继续获得". The first reward dialog can satisfy that wait as well. These would not pass falsely; they would fail intermittently on timing. That is still a defect in the test, because it can report a failure the app does not have.

For the negative checks I want a short quiet period before asserting. During that period the main looper keeps being idled and the server's responses can land. I cannot wait for a specific event, since the point is that the event should not happen. The file already has a polling primitive that idles while it waits, so the least invasive choice is to reuse it.

I will add a private settle() that computes a deadline from System.currentTimeMillis() plus a constant SETTLE_MILLIS. It then calls TestSupport.idleUntil with a condition that becomes true once the deadline has passed. idleUntil already accepts method references such as queued::get and info::isFinishing, so a boolean lambda fits it.

I considered calling shadowOf(Looper.getMainLooper()).idle() once, as the banner step does. That only drains tasks already posted to the main looper. It does nothing for a request still in flight to the test server, whose callback has not been posted yet.

I also considered a fence request sent through MyHttpUtil after the click. That only works if requests are answered in order, which I would have to verify. A bounded quiet period makes no such assumption.

SETTLE_MILLIS is 500. It probably has to stay well under idleUntil's own give-up limit, since settle() waits through that method; that limit still has to be checked. The constant's comment says so, so nobody raises it past that limit.

Each negative check then becomes: wait for the positive signal if there is one, settle, assert. For the sixth share I first wait until the latest toast equals "今日分享已达上限~" rather than asserting it at once, since the limit may only be known after a round trip. Then I settle, assert the total still equals paid, and assert the toast is still the limit text, which also catches a later success message. For the second spin tap I wait for the SimpleTipDialog, check its already-claimed title, settle, and only then compare the integral with shown.

In the no-ads test I settle before assertNull. I also assert that server active for that account is still 0, since a row that opens no dialog should not quietly add a point either. In the rich-spins test, after the existing assertions, I settle, assert the integral is still 9000 and assert active still equals shown.

In the binding test, after the existing payout wait, I settle and assert both the server integral and the tv_score label are still 500. That is what makes "once" in the name true. In the wish test, after the "继续获得" check, I settle and assert the total is still paid * 3. In the activity-point test, after the label reaches "2", I settle and assert active is still 2, so one confirmed video gives one point.

For dialog identity I capture the current dialog as an Object just before tapping its confirm button. Each follow-up wait then requires a dialog that is both non-null and a different instance from the captured one. I keep calling tap with dialog(...) directly rather than with the captured variable, because I do not want to guess tap's parameter type. A plain reference comparison with an Object compiles whatever dialog() returns.

The captured variables are assigned once, so the lambdas can read them, just as paid is read today; I will update the wish comment that talks about paid being effectively final to mention the new variable. I leave the share loop's dialog wait alone. Those reward dialogs are never dismissed in that test, and requiring a new instance could hang if dialog() keeps returning the first one found.

None of this loosens a check. Every existing assertion stays, and the immediate toast and title assertions now come after a wait that fails by timeout if the text never appears. The cost is roughly half a second per settle call, about seven calls for the whole class, in exchange for the "once", "unchanged" and "no dialog" claims actually being tested.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * How long settle() lets the app run. It has to stay well below the limit after which
+     * TestSupport.idleUntil gives up, because settle() waits through that same method.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Keeps idling for SETTLE_MILLIS while requests to the test server finish. The tab answers
+     * clicks asynchronously, so a check that nothing more happened, such as a total that must stay
+     * put or a dialog that must not appear, only means something after this. Asserted right after
+     * the click, it would pass before the handler that could break it had run.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() >= until);
+    }
+
+    /**
      * Starts logged out, so the name label shows the login prompt. Tapping the label starts the
      * login flow, and logIn completes it. The label then shows "用户" followed by the server's uid.
      * The binding tip turns visible because the new account has nothing bound yet.
@@ -168,6 +185,12 @@
         // The wait needs both the server's integral and the tab's score label to reach 500, so a
         // payout recorded on only one side still fails the test.
         TestSupport.idleUntil(() -> server("mine-bind").integral == 500 && "500".equals(text(in(mine, R.id.tv_score))));
+        // The wait above stops as soon as 500 is reached, and a second payout would pass through
+        // 500 on its way up. "Once" is therefore checked again after the app has had time to pay
+        // twice, for example from a handler that also reacts to the tab resuming.
+        settle();
+        assertEquals(500, server("mine-bind").integral, 0);
+        assertEquals("500", text(in(mine, R.id.tv_score)));
         click(in(mine, R.id.iv_head)); // nothing left to bind
         // The second profile screen is built from the newest started intent, not from the first
         // one. With every binding done, its whole binding row must be hidden.
@@ -259,15 +282,23 @@
         MineFragment mine = mine(main);
         click(in(mine, R.id.ll_get_active));
         assertEquals("观看广告获取活跃度", text(main, SimpleTipDialog.class, R.id.tv_title));
+        Object offer = dialog(main, SimpleTipDialog.class);
         tap(dialog(main, SimpleTipDialog.class), R.id.tv_confirm);
         // The wait covers both the server count and the follow-up dialog, because both come from
-        // the same response and the title is read right after.
-        TestSupport.idleUntil(() -> server("mine-active").active == 1 && dialog(main, SimpleTipDialog.class) != null);
+        // the same response and the title is read right after. The follow-up must be a different
+        // dialog than the offer just confirmed: while the offer is still attached, a plain null
+        // check would already hold and the title would be read from the old dialog.
+        TestSupport.idleUntil(() -> server("mine-active").active == 1 && dialog(main, SimpleTipDialog.class) != null
+                && dialog(main, SimpleTipDialog.class) != offer);
         assertEquals("1", text(in(mine, R.id.tv_active)));
         assertEquals("活跃度+1", text(main, SimpleTipDialog.class, R.id.tv_title));
         tap(dialog(main, SimpleTipDialog.class), R.id.tv_confirm);
         TestSupport.idleUntil(() -> "2".equals(text(in(mine, R.id.tv_active))));
         assertEquals(2, server("mine-active").active);
+        // One confirmed video is worth one point: once the app has settled, the count is still 2.
+        settle();
+        assertEquals(2, server("mine-active").active);
+        assertEquals("2", text(in(mine, R.id.tv_active)));
     }
 
     /**
@@ -294,12 +325,20 @@
         double paid = server("mine-wish").integral;
         assertTrue(paid > 0);
         assertEquals("立即翻倍", text(main, ScoreChangeTipDialog.class, R.id.tv_score_tip_confirm));
+        Object reward = dialog(main, ScoreChangeTipDialog.class);
         tap(dialog(main, ScoreChangeTipDialog.class), R.id.tv_score_tip_confirm);
-        // The lambda reads paid, so paid must stay effectively final. The follow-up dialog is
-        // awaited on its own line because it can show after the server update.
+        // The lambdas read paid and reward, so both must stay effectively final. The follow-up
+        // dialog is awaited on its own line because it can show after the server update. It must
+        // also be a new dialog: the first reward dialog may still be attached, and its button
+        // reads "立即翻倍", not "继续获得".
         TestSupport.idleUntil(() -> server("mine-wish").integral == paid * 3);
-        TestSupport.idleUntil(() -> dialog(main, ScoreChangeTipDialog.class) != null);
+        TestSupport.idleUntil(() -> dialog(main, ScoreChangeTipDialog.class) != null
+                && dialog(main, ScoreChangeTipDialog.class) != reward);
         assertEquals("继续获得", text(main, ScoreChangeTipDialog.class, R.id.tv_score_tip_confirm));
+        // The doubling is paid once: after the app has settled, the total is still exactly three
+        // times the first payment.
+        settle();
+        assertEquals(paid * 3, server("mine-wish").integral, 0);
 
         click(in(mine, R.id.rl_wish_list)); // the reward is taken: a new wish is asked for
         opened(main, EditWishActivity.class);
@@ -334,7 +373,11 @@
         assertEquals(shown, server("mine-spins").integral, 0);
         assertEquals("+" + shown + "金币", text(back, ScoreChangeTipDialog.class, R.id.tv_score_tip_score));
         click(in(tab, R.id.rl_sign_times));
+        // The claimed tip can arrive after a round trip, so it is awaited. The total is compared
+        // only after settling, so that a second payment still on its way cannot land after the check.
+        TestSupport.idleUntil(() -> dialog(back, SimpleTipDialog.class) != null);
         assertEquals("任务奖励已领取，明天再来哦~", text(back, SimpleTipDialog.class, R.id.tv_title));
+        settle();
         assertEquals(shown, server("mine-spins").integral, 0);
     }
 
@@ -357,6 +400,11 @@
         TestSupport.idleUntil(() -> dialog(main, SimpleTipDialog.class) != null);
         assertEquals(shown, server("mine-spins-rich").active);
         assertEquals("活跃度+" + shown, text(main, SimpleTipDialog.class, R.id.tv_title));
+        // Above the threshold, the points replace the coin reward rather than adding to it. Once
+        // the app has settled, the balance is still the seeded 9000 and the points are paid once.
+        settle();
+        assertEquals(9000, server("mine-spins-rich").integral, 0);
+        assertEquals(shown, server("mine-spins-rich").active);
     }
 
     /**
@@ -379,6 +427,11 @@
         TestSupport.idleUntil(() -> dialog(main, ScoreChangeTipDialog.class) != null);
         double paid = server("mine-share").integral;
         click(in(mine, R.id.rl_share_app));
+        // The limit may only be known after a round trip, so the toast is awaited. The total is
+        // compared after settling, so that a sixth payment arriving late still fails the test. The
+        // latest toast must then still be the limit and not a later success message.
+        TestSupport.idleUntil(() -> "今日分享已达上限~".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals("今日分享已达上限~", ShadowToast.getTextOfLatestToast());
         assertEquals(paid, server("mine-share").integral, 0);
     }
@@ -398,7 +451,11 @@
             assertEquals(View.GONE, in(mine, id).getVisibility());
         }
         click(in(mine, R.id.ll_get_active));
+        // A dialog or point that arrived late would slip past an immediate check, so the app is
+        // given time to answer first. Without ads, the row must not add a point quietly either.
+        settle();
         assertNull(dialog(main, SimpleTipDialog.class));
+        assertEquals(0, server("mine-no-ads").active);
         click(in(mine, R.id.rl_share_app));
         TestSupport.idleUntil(() -> dialog(main, SimpleTipDialog.class) != null);
         assertEquals("分享成功 获得金币" + server("mine-no-ads").integral,
